The registration wizard can submit an incomplete account request. Nothing checks the answers before they are sent: an empty email, an unanswered declaration, a "yes" declaration with no details, or terms that were never accepted all reach account creation as null or blank values, and the server is left to reject them. The registration itself should refuse to submit while a required answer is missing. The view should also be able to ask which required answers are still open, so it can send the user back to them. Step-by-step navigation must keep working as it does now.

Today the presenter is a plain store of answers. Each setter writes a field, and sendRequest packs every field into a RegistrationRequestModel and executes it against createPersonalAccount. There is no point where the answers are looked at as a whole. validate() returns true unconditionally. A user who reaches the last step can submit with no email, with checkGovernment set to "1" and governmentDetails still null, or with checkWebsiteTerms never written at all, which leaves it null. The class already documents this last case: an untouched check field "reaches the request as null". That is the gap. Completeness is part of this presenter's own job, because it is the only place that holds every answer at once.

The obvious candidate is the existing validate() override. I am deliberately leaving it returning true. It comes from WizardPresenter, and the step fragments, which extend BaseStepFragment<RegistrationPresenter>, probably call it to decide whether the wizard may move forward. If validate() started judging the whole registration, step 1 would fail as long as the later steps were unanswered, and the wizard could never advance. That contract still has to be checked in the step base class. Per-step validation belongs to the steps. What I add is a whole-registration check, and I state next to validate() why it is separate.

The new public method is getMissingAnswers(). It returns a list of string keys, one for each required answer that is still missing, in a fixed order: account details first, then personal details, address and contact, documents, financial answers, declarations and agreements. An empty list means sendRequest will submit. I prefer a list of keys to a boolean because the presenter has no way to tell the view what is wrong. The only view callback I know of is startLoginActivity, and I will not invent new MvpView methods from here. With a list, the view can map a key to a step or a message itself. The keys are public constants named ANSWER_…, so the view never hard-codes strings. Their values reuse the presenter's own field names, such as "email", "checkGovernment" and "documentIssueCountry". One exception is the privacy policy: it always reports "checkPrivacyPolicy", whichever field the flavor writes, so the view needs only one key.

sendRequest now calls getMissingAnswers() first and returns without building or executing the RequestableHandlable if anything is listed. That means an incomplete registration never reaches createPersonalAccount. The view is expected to call getMissingAnswers() itself before submitting, so it can show the user what is open. The guard is there so a missed check in the view cannot send a half-filled request. I update the javadoc on sendRequest and the class header to say so. The rest of sendRequest is untouched: argument order, asMapRecursive, the handle logic and onItemCreated all stay as they are.

Four small private static helpers keep the list readable. requireText adds a key when the value is null, empty or only whitespace. It decides this through Strings.nullToEmpty(value).trim().isEmpty(), which uses the same Guava class the getters already use, so no new dependency is needed. requireAnswer adds a key when a declaration flag is still null, meaning the user never said yes or no. requireDetails asks for details text only when the matching flag is "1", judged by Utils.isTrue, the same call the boolean getters use on possibly-null fields. requireAccepted adds a key unless the flag reads true, so both an explicit "0" and a null count as not accepted.

Deciding what is required is the real design work. Email, password, the security question id and its answer, first and last name, birthday, the first address line, the country code, city, postal code, phone country code, phone and citizenship are required. So are document type, document number, issue country, issue date, occupation and tax-residence country. Purpose of account and explanation of source are read through financial's existing getters, which is safe because financial is created up front. I treat several answers as optional: middle name, the second address line, state (not every country has states), issuing authority, tax number, referenceId, and the e-wallet and factoring terms, which concern products a user may never use. politicalyView is fixed at "1" and needs no check.

The model-backed answers are checked through their id or code strings: securityQuestion, country, documentType, documentIssueCountry, ocupation and taxResidentCountry. Those are the values the request actually carries. The setters write model and id together and ignore null items, so a non-blank code means a real choice was made. citizenship has no model, so its id string is all there is to check anyway.

The declarations need two kinds of check. checkGovernment, checkCharitable, checkLawsuits, checkTaxPayers and checkRealBeneficiary must have been answered either way, so a stored "0" is fine and only null is missing. In addition, governmentDetails, charitableDetails and lawsuitsDetails are required only when the matching flag is "1". A "no" answer with leftover details text is still sent as it is, because the fields stay independent in the request. I mend the governmentDetails comment to say that details are only demanded after a "yes".

The agreements are different: they must be accepted, not merely answered. That covers website terms, platform terms, user agreement and the privacy policy. The privacy policy needs care. setPrivacyPolicy writes checkPrivacyPolicy in one flavor and checkPrivacyPolicyFeb18 in the other, leaving the second field null. So getMissingAnswers picks the field with the same BuildConfigHelper condition that getPrivacyPolicy uses. Checking both fields would make every registration fail. I extend the comment on checkPrivacyPolicyFeb18 to say that only the written field is checked.

The comment on the check fields claims that an untouched question reaches the request as null. That is no longer generally true, so I rewrite it. It now says that unanswered declarations and unaccepted agreements block submission, and that only the e-wallet and factoring terms can still travel as null. The comment on financial gains a mention of getMissingAnswers, since that method now reads it too.

Here is one example. A user answers everything, sets setHighGovPosition(true), and leaves the details empty. Today, checkGovernment "1" and governmentDetails null go to createPersonalAccount. Under the new code, getMissingAnswers() returns a list holding only "governmentDetails", and sendRequest returns before execute is called. Once setHighGovDetails("Deputy minister until 2015") runs, the list is empty and the request goes out exactly as it would today.

A second example is a first name of three spaces with everything else complete. Today "   " is sent as the first name. Under the new code, getMissingAnswers() returns the list holding "firstName". getFirstName() still returns "   ", because nothing trims stored values; the trim only affects the check.

Edge cases: a fresh presenter lists every required key in order. An untouched declaration is listed under its flag key but not its details key, because requireDetails needs the flag to be "1". Calling setWebsiteTermsOfUse(false) still lists "checkWebsiteTerms". The list is built fresh on every call, so callers may keep or change it freely. No stored field or request value changes, so the server-side format is untouched.

A test should pin down several things: the full ordered key list for a fresh presenter; the empty list for a fully answered one; details required only under a "1" flag; whitespace counted as blank; the privacy policy judged by the flavor-specific field; and that sendRequest does not execute while the list is non-empty. It should also confirm that validate() still returns true, so wizard navigation is unaffected.

@@ -3,8 +3,10 @@
  * account-creation request. Setters store each answer in a field; answers picked from lists keep
  * both the chosen model, which the getters hand back to the view, and its id or code, which is
  * what the request carries. Yes/no answers are stored as "1" or "0" strings and read back as
- * booleans. sendRequest packs every field plus the financial data into a RegistrationRequestModel,
- * and a successful response sends the view to the login screen through onItemCreated.
+ * booleans. getMissingAnswers lists the required answers that are still open, and sendRequest
+ * submits nothing while that list is non-empty; otherwise it packs every field plus the financial
+ * data into a RegistrationRequestModel, and a successful response sends the view to the login
+ * screen through onItemCreated.
  */
 package com.zalmedor.ui.presenters;
 
@@ -29,11 +31,55 @@
 import com.zalmedor.util.LocationHelper;
 import com.zalmedor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Single;
 
 public class RegistrationPresenter extends BaseCreationActivityPresenter<RegistrationMvpView> implements WizardPresenter {
+
+    /**
+     * Keys that getMissingAnswers returns, one per required answer, so the view can lead the user
+     * back to the step that asks for it.
+     */
+    public static final String ANSWER_EMAIL = "email";
+    public static final String ANSWER_PASSWORD = "password";
+    public static final String ANSWER_SECURITY_QUESTION = "securityQuestion";
+    public static final String ANSWER_SECURITY_ANSWER = "securityAnswer";
+    public static final String ANSWER_FIRST_NAME = "firstName";
+    public static final String ANSWER_LAST_NAME = "lastName";
+    public static final String ANSWER_DATE_OF_BIRTH = "birthday";
+    public static final String ANSWER_ADDRESS_LINE_1 = "addressLine1";
+    public static final String ANSWER_COUNTRY = "country";
+    public static final String ANSWER_CITY = "city";
+    public static final String ANSWER_POSTAL_CODE = "postalCode";
+    public static final String ANSWER_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    public static final String ANSWER_PHONE = "phone";
+    public static final String ANSWER_CITIZENSHIP = "citizenship";
+    public static final String ANSWER_DOCUMENT_TYPE = "documentType";
+    public static final String ANSWER_DOCUMENT_NUMBER = "documentNumber";
+    public static final String ANSWER_COUNTRY_OF_ISSUE = "documentIssueCountry";
+    public static final String ANSWER_ISSUE_DATE = "documentIssueDate";
+    public static final String ANSWER_OCCUPATION = "ocupation";
+    public static final String ANSWER_TAX_RESIDENT_OF = "taxResidentCountry";
+    public static final String ANSWER_PURPOSE_OF_ACCOUNT = "purposeOfAccount";
+    public static final String ANSWER_EXPLAIN_SOURCE = "explainSource";
+    public static final String ANSWER_HIGH_GOV_POSITION = "checkGovernment";
+    public static final String ANSWER_HIGH_GOV_DETAILS = "governmentDetails";
+    public static final String ANSWER_WILL_CHARITABLE_DONATIONS = "checkCharitable";
+    public static final String ANSWER_CHARITABLE_DETAILS = "charitableDetails";
+    public static final String ANSWER_INVOLVED_IN_LAWSUITS = "checkLawsuits";
+    public static final String ANSWER_LAWSUITS_DETAILS = "lawsuitsDetails";
+    public static final String ANSWER_TAX_PAYERS = "checkTaxPayers";
+    public static final String ANSWER_I_AM_BENEFICIAL = "checkRealBeneficiary";
+    public static final String ANSWER_WEBSITE_TERMS = "checkWebsiteTerms";
+    public static final String ANSWER_PLATFORM_TERMS = "checkPlatformTerms";
+    /**
+     * Used for the privacy policy in every flavor, whichever of the two fields the flavor writes.
+     */
+    public static final String ANSWER_PRIVACY_POLICY = "checkPrivacyPolicy";
+    public static final String ANSWER_USER_AGREEMENT = "checkUserAgreement";
 
     /**
      * Written only by setReferenceId and read only when the request is built; no getter exposes
@@ -102,12 +148,15 @@
 
     /**
      * Each check field is written as "1" or "0" by a boolean setter below and stays null until
-     * that setter first runs, so an untouched question reaches the request as null.
+     * that setter first runs. getMissingAnswers counts a null declaration as unanswered and any
+     * required agreement other than "1" as not accepted, so only the e-wallet and factoring terms
+     * can still reach the request as null.
      */
     private String checkGovernment;
     /**
-     * Stored independently of checkGovernment; the request carries both as they are. The other
-     * details fields work the same way.
+     * Stored independently of checkGovernment; the request carries both as they are.
+     * getMissingAnswers asks for it only while checkGovernment is "1". The other details fields
+     * work the same way.
      */
     private String governmentDetails;
 
@@ -124,7 +173,8 @@
     private String checkPrivacyPolicy;
     /**
      * Only one of checkPrivacyPolicy and this field is written, chosen by build flavor in
-     * setPrivacyPolicy; the other stays null in the request.
+     * setPrivacyPolicy; the other stays null in the request. getMissingAnswers checks only the
+     * field written for the current flavor.
      */
     private String checkPrivacyPolicyFeb18;
     private String checkEwalletTerms;
@@ -133,8 +183,8 @@
     private String checkUserAgreement;
 
     /**
-     * Created up front so the financial getters and setters, and financial.getData() in
-     * sendRequest, work before any financial answer is given.
+     * Created up front so the financial getters and setters, getMissingAnswers and
+     * financial.getData() in sendRequest work before any financial answer is given.
      */
     private FinancialModel financial = new FinancialModel();
 
@@ -154,11 +204,18 @@
     }
 
     /**
-     * Builds its own anonymous RequestableHandlable instead of going through this presenter's
-     * getApiMethod and handle, then runs it with the view state.
+     * Does nothing while getMissingAnswers still lists a required answer, so the view should ask
+     * it first and show what is open. Otherwise builds its own anonymous RequestableHandlable
+     * instead of going through this presenter's getApiMethod and handle, then runs it with the
+     * view state.
      */
     @Override
     public void sendRequest() {
+        if (!getMissingAnswers().isEmpty()) {
+            // An incomplete registration never reaches createPersonalAccount.
+            return;
+        }
+
         RequestableHandlable<BaseResponseModel> pAccountRequest = new RequestableHandlable<BaseResponseModel>() {
             @Override
             public Single<BaseResponseModel> getApiMethod() {
@@ -235,7 +292,63 @@
 
     @Override
     public boolean validate() {
+        // The wizard steps judge their own answers; the whole registration is checked by
+        // getMissingAnswers, which would otherwise stop the wizard at its first step.
         return true;
+    }
+
+    /**
+     * Lists the keys of the required answers that are still missing, in a fixed order starting
+     * with the account details; an empty list means sendRequest will submit the registration.
+     * Middle name, second address line, state, issuing authority, tax number, reference id and
+     * the e-wallet and factoring terms are optional and never listed.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+
+        requireText(missing, ANSWER_EMAIL, email);
+        requireText(missing, ANSWER_PASSWORD, password);
+        requireText(missing, ANSWER_SECURITY_QUESTION, securityQuestion);
+        requireText(missing, ANSWER_SECURITY_ANSWER, securityAnswer);
+
+        requireText(missing, ANSWER_FIRST_NAME, firstName);
+        requireText(missing, ANSWER_LAST_NAME, lastName);
+        requireText(missing, ANSWER_DATE_OF_BIRTH, birthday);
+
+        requireText(missing, ANSWER_ADDRESS_LINE_1, addressLine1);
+        requireText(missing, ANSWER_COUNTRY, country);
+        requireText(missing, ANSWER_CITY, city);
+        requireText(missing, ANSWER_POSTAL_CODE, postalCode);
+        requireText(missing, ANSWER_PHONE_COUNTRY_CODE, phoneCountryCode);
+        requireText(missing, ANSWER_PHONE, phone);
+        requireText(missing, ANSWER_CITIZENSHIP, citizenship);
+
+        requireText(missing, ANSWER_DOCUMENT_TYPE, documentType);
+        requireText(missing, ANSWER_DOCUMENT_NUMBER, documentNumber);
+        requireText(missing, ANSWER_COUNTRY_OF_ISSUE, documentIssueCountry);
+        requireText(missing, ANSWER_ISSUE_DATE, documentIssueDate);
+        requireText(missing, ANSWER_OCCUPATION, ocupation);
+        requireText(missing, ANSWER_TAX_RESIDENT_OF, taxResidentCountry);
+
+        requireText(missing, ANSWER_PURPOSE_OF_ACCOUNT, financial.getPurposeOfAccount());
+        requireText(missing, ANSWER_EXPLAIN_SOURCE, financial.getExplainSource());
+
+        requireAnswer(missing, ANSWER_HIGH_GOV_POSITION, checkGovernment);
+        requireDetails(missing, ANSWER_HIGH_GOV_DETAILS, checkGovernment, governmentDetails);
+        requireAnswer(missing, ANSWER_WILL_CHARITABLE_DONATIONS, checkCharitable);
+        requireDetails(missing, ANSWER_CHARITABLE_DETAILS, checkCharitable, charitableDetails);
+        requireAnswer(missing, ANSWER_INVOLVED_IN_LAWSUITS, checkLawsuits);
+        requireDetails(missing, ANSWER_LAWSUITS_DETAILS, checkLawsuits, lawsuitsDetails);
+        requireAnswer(missing, ANSWER_TAX_PAYERS, checkTaxPayers);
+        requireAnswer(missing, ANSWER_I_AM_BENEFICIAL, checkRealBeneficiary);
+
+        requireAccepted(missing, ANSWER_WEBSITE_TERMS, checkWebsiteTerms);
+        requireAccepted(missing, ANSWER_PLATFORM_TERMS, checkPlatformTerms);
+        requireAccepted(missing, ANSWER_PRIVACY_POLICY,
+                BuildConfigHelper.isPaydekFlavor() ? checkPrivacyPolicy : checkPrivacyPolicyFeb18);
+        requireAccepted(missing, ANSWER_USER_AGREEMENT, checkUserAgreement);
+
+        return missing;
     }
 
     public void requestIpInfo() {
@@ -659,4 +772,41 @@
     public void setCheckUserAgreement(boolean value) {
         checkUserAgreement = value ? "1" : "0";
     }
+
+    /**
+     * Adds key when value is null, empty or only whitespace; the stored value itself is left as
+     * it is.
+     */
+    private static void requireText(List<String> missing, String key, String value) {
+        if (Strings.nullToEmpty(value).trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds key when a yes/no question has never been answered; "0" counts as an answer.
+     */
+    private static void requireAnswer(List<String> missing, String key, String flag) {
+        if (flag == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds key when flag says yes but no details text has been given.
+     */
+    private static void requireDetails(List<String> missing, String key, String flag, String details) {
+        if (Utils.isTrue(flag)) {
+            requireText(missing, key, details);
+        }
+    }
+
+    /**
+     * Adds key unless the agreement has been accepted; both "0" and null count as not accepted.
+     */
+    private static void requireAccepted(List<String> missing, String key, String flag) {
+        if (!Utils.isTrue(flag)) {
+            missing.add(key);
+        }
+    }
 }
